The order pool response carries each entry's people count and price as raw strings, and nothing in the holder turns them into numbers. Anything that needs the number of passengers or money in the pool has to parse the values itself. That is easy to get wrong: adding the strings "2" and "3" gives "23". Nothing in the holder checks whether an entry's order details agree with its people count either. The holder should offer parsed values per entry, totals across the list, and a consistency check. The fields, and the JSON they bind to, must not change.

Today the holder is a plain container. The outer class has a code, a message and a DataBean. DataBean wraps a list of ListBean entries. Each entry keeps shuntConbinationId, orderaNum, estimatedTiemOfDeparture, peopleNum, price and a list of order details typed with the nested OrderDetailsBean from ShuntWorkListBean. The header comment says there is no logic beyond getters and setters, and the code matches that. The field comment on peopleNum and price already points at the weakness: both are Strings, so any total across entries needs parsing, and string concatenation of "2" and "3" gives "23" rather than 5.

I know the activity fills this holder with fastjson's JSONObject.parseObject. It then checks getCode() against "0000" and "1401" and copies getData().getList() into an ArrayList that the adapter binds row by row. So the string types are how the server sends the data. I will not change them. Turning peopleNum into an int field would change the setter signature, and whatever currently reads getPeopleNum() as a String would break. The wire shape stays exactly as it is.

What is missing is a single, correct place that interprets those strings. Without one, every screen that wants to show "5 passengers, 20.00 total" for the pool writes its own parse. Each copy then picks its own answer for null, blank or garbage values. That drift is the real problem the comment warns about.

I considered adding typed getters such as getPeopleCount(). Fastjson treats get-prefixed methods as bean properties when it serializes, and may look at them on the way in as well. A new get-named method would therefore quietly add a property to any JSON produced from this bean. So the helpers use plain names with no get or is prefix: peopleCount() and priceAmount() on the entry, and totalPeople() and totalPrice() on DataBean. The binding then sees the same properties as before, and the existing getters and setters stay as they are.

peopleCount() parses the trimmed peopleNum with Integer.parseInt. It returns -1 when the value is null, is not a whole number, or parses to something negative. I chose -1 over 0 on purpose. A count the server really sent as "0" must stay distinguishable from a missing one, because the details check below depends on that difference. priceAmount() parses the trimmed price into a BigDecimal and returns null when the value is null or unparsable. new BigDecimal on an empty string throws NumberFormatException, so blank prices land in the same catch and come back as null.

I use BigDecimal rather than double for the price because these are money values given as decimal text. Summing "0.1"-style strings as doubles would produce binary rounding noise in anything displayed to the driver. BigDecimal also keeps the scale that came over the wire, so "12.50" stays 12.50.

On DataBean, totalPeople() walks the list and adds every count above zero. Entries that are null, or whose count is -1, are skipped, and a zero count adds nothing anyway. totalPrice() starts from BigDecimal.ZERO and adds every non-null amount. Both return their neutral value when the list itself is null. That happens before setList is called, or when the server omits the list. Skipping bad entries instead of failing the whole sum is deliberate. One malformed row from the server should not blank the pool summary, and the per-entry methods still let a caller find that row.

The third piece is the check the orderDetails comment says is absent: nothing compares the size of the details list with peopleNum. orderDetailsMatchPeople() returns true only when the count parses to zero or more, the details list is non-null, and its size equals the count. A missing list or an unreadable count gives false rather than a guess. I keep it as a query, not a guard in setOrderDetails or setPeopleNum. Fastjson calls those setters in whatever order the fields arrive, so checking at set time would fire on half-built entries. The field comment is rewritten to say the method exists and that setting still enforces nothing.

Two comments become false with these helpers and must be mended. The header's "no logic beyond getters and setters" now mentions the parsing, totals and consistency helpers, and why they avoid get and is names. The peopleNum and price comment keeps its concatenation example but points at the parsed accessors and the DataBean totals. The comment on getOrderDetails about returning the live list stays true and stays as it is. The one new import is java.math.BigDecimal.

Here is an example. A pool has two entries. The first has peopleNum "2" and price "12.50"; the second has peopleNum "3" and price "7.5". Today, joining the strings gives "23" and "12.507.5". After the change, totalPeople() gives 5 and totalPrice() gives 20.00: the addition keeps the larger scale, which is 2. If the second entry's peopleNum is "abc" instead, its peopleCount() is -1, totalPeople() gives 2, and that entry's orderDetailsMatchPeople() is false whatever its details hold. An entry with peopleNum " 3 " and three details parses to 3 after trimming and matches.

For edge cases I have settled the following. A null peopleNum or price gives -1 or null. A negative count is treated as invalid. "2.0" as a people count fails parseInt, so it is -1. That is acceptable because counts are whole passengers. Prices like "1e2" are accepted by BigDecimal as 100, which I think is harmless. A null element inside the list is skipped by both totals.

A test should pin down the following. The "2"/"3" and "12.50"/"7.5" pair gives 5 and 20.00. Unparsable and null values are excluded from totals without throwing. An empty or null list gives 0 and ZERO. orderDetailsMatchPeople() is true for a count of 0 with an empty list, and false for the same count with a null list. Finally, fastjson output for a populated bean lists the same keys as before, which shows the new methods did not leak into the JSON.

@@ -3,10 +3,14 @@
  * combination id, an order number, a departure time, a people count, a price and a list of order
  * details. The element type of orderDetails is the nested OrderDetailsBean class from
  * ShuntWorkListBean, so both holders share that one class. Any change to it changes the shape of
- * entries here too. There is no logic beyond getters and setters.
+ * entries here too. Besides getters and setters, an entry can parse its people count and price
+ * and report whether its order details match that count, and DataBean can total the counts and
+ * prices across the list. These helpers deliberately avoid get/is names so JSON binding sees the
+ * same properties as before.
  */
 package com.elbevo.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPoolListBean {
@@ -49,6 +53,48 @@
             this.list = list;
         }
 
+        /**
+         * Sums the parsed people counts of all entries. Entries that are null or whose count is
+         * missing or not a whole number are skipped. Returns 0 when the list is null or empty.
+         */
+        public int totalPeople() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                int count = item.peopleCount();
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed prices of all entries. Entries that are null or whose price is missing
+         * or not a number are skipped. Returns BigDecimal.ZERO when the list is null or empty.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.priceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
             /**
              * This id and the order number below are plain strings with no uniqueness check across
@@ -58,13 +104,16 @@
             private String orderaNum;
             private String estimatedTiemOfDeparture;
             /**
-             * The count and price are Strings, so totals across entries need parsing; for example,
-             * "2" + "3" as strings concatenates to "23" rather than adding to 5.
+             * The count and price are Strings, as the server sends them, so totals across entries
+             * need parsing; for example, "2" + "3" as strings concatenates to "23" rather than
+             * adding to 5. Use peopleCount() and priceAmount() for arithmetic on one entry, and
+             * DataBean's totalPeople() and totalPrice() for sums across the list.
              */
             private String peopleNum;
             private String price;
             /**
-             * This is null until set. Nothing here checks that its size matches peopleNum.
+             * This is null until set. orderDetailsMatchPeople() compares its size with peopleNum;
+             * nothing enforces that when either is set.
              */
             private List<ShuntWorkListBean.DataBean.ListBean.OrderDetailsBean> orderDetails;
 
@@ -109,6 +158,37 @@
             }
 
             /**
+             * Parses peopleNum as a whole number. Returns -1 when it is null, blank, not a whole
+             * number or negative, so a missing count stays distinct from a real zero.
+             */
+            public int peopleCount() {
+                if (peopleNum == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(peopleNum.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Parses price as a decimal amount, keeping the scale it was sent with. Returns null
+             * when it is null, blank or not a number.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns the stored list reference, so edits made through it change this entry in
              * place.
              */
@@ -119,6 +199,19 @@
             public void setOrderDetails(List<ShuntWorkListBean.DataBean.ListBean.OrderDetailsBean> orderDetails) {
                 this.orderDetails = orderDetails;
             }
+
+            /**
+             * Returns true only when peopleNum parses to a count of zero or more, orderDetails is
+             * set, and the list holds exactly that many details. A missing list or an unreadable
+             * count gives false.
+             */
+            public boolean orderDetailsMatchPeople() {
+                int count = peopleCount();
+                if (count < 0 || orderDetails == null) {
+                    return false;
+                }
+                return orderDetails.size() == count;
+            }
         }
     }
 }
